The not-joined page treats its web view as if it only ever held one page. Once the first load finishes the loading bar is gone for good, so any page opened from there loads with no sign of progress, and the Back key does not return to the previous web page.

Back should go to the previous web page when there is one and leave the screen otherwise. Pressing Back again on the same web page within two seconds should also leave, so a redirecting page cannot hold the user. The loading bar should appear for every page load.

The screen shows a web page, and web pages have links. What the activity does around that page assumes there is exactly one load. The chrome client passes each progress value to mProgressBar and, at 100, sets the bar to View.GONE. No branch handles any other value, so nothing there brings the bar back. The existing comment says as much: nothing in this class shows it again.

Take a concrete run. The first page reports 40, then 100. The bar is set to 40, then to 100, and then hidden. The user follows a link and the next page reports 30. Under the present lines setProgress(30) is applied to a hidden bar, so on a slow connection the screen looks frozen. With an else branch that sets View.VISIBLE, that 30 brings the bar back, and the 100 that follows hides it again. The first load looks the same as before, provided the bar starts out visible in the layout, which it probably does.

The other half of the same gap is the Back key. The activity has no handling of its own for it, so Back goes to the inherited behaviour, which probably finishes the activity. Someone two pages deep who wants the previous page loses the whole screen instead. Overriding onBackPressed is the natural place to put this. If the web view can step back, it does so and the press is used up; otherwise super.onBackPressed() runs and the inherited behaviour applies as it does now. A user who never leaves the first page, with no history behind it, therefore sees no difference.

I considered handling the key in onKeyDown, which is often done for web views. It would mean checking the key code and the repeat count by hand, and it would sit in front of whatever else wants to see the key. onBackPressed already means "the user asked to go back", and calling super keeps the base class in charge of leaving. It still has to be checked that X5WebView does not consume the Back key itself, because then the override would never be reached while the web view has focus.

Plain canGoBack() followed by goBack() has a known trap. If an earlier page in the history redirects as soon as it loads, stepping back to it sends the user straight forward to where they were, and every further Back does the same. The start address here is built from a base address plus a path, so some redirect on entry is quite possible. Without an answer to that, this feature could make Back worse than it is today.

My answer is to remember the address the last in-page Back started from and when it was pressed. If Back is pressed again on that same address in under 2000 milliseconds, the press is not given to the web view and falls through to super. Suppose Back is pressed on the second page at 10000 on the clock. The stored address is still null, so the web view steps back. If the first page bounces the user forward and Back comes again at 11500, the gap is 1500 and the screen closes. At 12500 the gap is 2500, so the web view is asked to step back once more.

The time limit matters as much as the address. Comparing addresses alone would break an ordinary sequence: step back from the second page, open it again from the first, read it for a minute, press Back. The address matches the stored one, yet the user plainly wants the first page. With the limit that press steps back as expected. The cost is that two very quick presses, made before the web view has moved to its new address, close the screen instead of stepping back twice. I accept that, since pressing Back hard on a page that is not changing usually means wanting to leave.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, so a time correction between two presses cannot stretch or shrink the gap. The addresses are compared with TextUtils.equals because getUrl() may return null before a page has been committed, and the stored value is null until the first in-page Back.

I also thought about showing the bar directly when Back is pressed, so that it reacts at once. Some backward steps only move within one document and may report no progress at all, and then nothing would ever hide the bar. Leaving the bar entirely to onProgressChanged keeps one owner for its visibility, and any load that reaches 100 clears it.

The close button needs no new behaviour, but its comment calls it a back button, and that becomes misleading once the Back key and the button do different things. I spell out there that the button closes the whole page whatever the web history holds. The opening description should cover Back and the returning bar, and the comment in the chrome client has to lose its claim that the bar never comes back. Both places that start this activity do so with a plain intent for the class, so neither needs to change.

Tests should pin down the Back decision first: no history falls through to super, history steps back and keeps the activity open, a second press on the same address inside the limit leaves, and the same press after the limit steps back. A press at exactly 2000 milliseconds counts as outside the limit, because the comparison is strict. For the bar, feeding 100 then 30 then 100 to the chrome client should give hidden, visible, hidden. A manual check on a device with a page that really redirects is also worthwhile, since the timing of getUrl() there depends on the web engine.

@@ -2,11 +2,15 @@
  * Shows the not-joined page for a sign record in an X5 web view with a loading bar. initWebView
  * builds the address from the shared H5 base URL, the corp code, the session id and the app
  * version, then appends the not-joined path filled with the signId extra and loads it. A chrome
- * client drives the progress bar while the page loads, and onDestroy tears the web view down.
+ * client drives the progress bar for every page that loads in the web view. The Back key steps
+ * through the web view's own history before it leaves the screen, and onDestroy tears the web
+ * view down.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +30,20 @@
  */
 public class TamActivityNoJoinActivity extends BaseAppCompatActivity {
 
+    /**
+     * 在同一网页上连续按返回键时，直接关闭页面的时间间隔（毫秒）
+     **/
+    private static final long DOUBLE_BACK_INTERVAL = 2000L;
+
     private X5WebView mWebview;
 
     private ProgressBar mProgressBar;
+
+    // The address the last in-page Back started from, null until there has been one.
+    private String mLastBackUrl;
+
+    // When that Back was pressed, in SystemClock.elapsedRealtime milliseconds.
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
 
 
     /**
-     * 初始化返回按钮
+     * 初始化返回按钮：点击后直接关闭整个页面，与网页浏览记录无关
+     * （返回键的处理见 onBackPressed）
      **/
     private void initCloseBtn() {
         TextView mBackBtn = (TextView) this.findViewById(R.id.tam_activity_no_join_close_btn);
@@ -79,6 +95,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 返回键：优先回到上一个网页，没有上一个网页时离开页面
+     **/
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内后退一步
+     *
+     * @return true 表示返回键已由网页处理，false 表示应离开页面
+     **/
+    private boolean goBackInWebView() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        String url = mWebview.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // An earlier page that redirects on load sends the user straight back here. A second
+        // Back on the same address within the interval leaves the screen, so nobody gets stuck.
+        if (TextUtils.equals(url, mLastBackUrl)
+                && now - mLastBackTime < DOUBLE_BACK_INTERVAL) {
+            return false;
+        }
+        mLastBackUrl = url;
+        mLastBackTime = now;
+        mWebview.goBack();
+        return true;
     }
 
     @Override
@@ -94,12 +144,14 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. The bar is hidden once it reaches 100, and nothing in
-            // this class shows it again.
+            // Progress runs from 0 to 100 for each page. The bar is hidden once it reaches 100
+            // and shown again as soon as another page reports a lower value.
             mProgressBar.setProgress(newProgress); //设置进度值
 
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE); //加载完网页进度条消失
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE); //加载新网页时重新显示进度条
             }
             super.onProgressChanged(view, newProgress);
         }
